Sprites drawn partly off the left or top edge of the screen land one pixel out of place. The placeholder outline can also come out a pixel narrower or shorter than the area the box actually covers. Drawing should follow the box's true edges wherever the sprite is.

The precise-to-pixel conversions compute (int) (precise / ratio). The cast truncates toward zero, so any value between -1 and +1 pixel maps to pixel 0. With the default ratio of 2880, a static sprite at x = -2000 precise units converts to pixel 0, the same pixel as x = +2000. Anything that starts just off screen to the left or top is therefore pushed one pixel right or down. CanvasManager uses the same toInternalX for its items, so those items are shifted the same way. For a pixel grid the correct conversion rounds down.

There is a second cause of drift in paint. The placeholder's position and its size are converted separately, and each is truncated on its own. Take x = 2000 and width 4000. The box really spans 0.69 to 2.08 pixels. Today the left edge is 0 and the width converts to 1, so drawRect receives a width of 0 and covers only pixel 0. If I convert both edges instead and take the size as the gap between them, the left edge is 0 and the right edge is floor(6000 / 2880) = 2. The width becomes 1, so the outline covers pixels 0 and 1. It then matches the edges in the same way a box aligned to whole pixels already does: width 28800 still gives pixels 0..9.

I fix the rounding in toInternalX and toInternalY themselves instead of only inside paint. That way canvas items and the placeholder keep agreeing. The division is done in double and passed through Math.floor. For positive inputs nothing changes, because truncation and floor agree there, so existing on-screen placement stays the same. In paint, the outline's size is derived from the converted right and bottom edges instead of converting Size.Width and Size.Height alone.

Example with x = -2000 and width 28800: today the rect is drawRect(0, ..., 9). Afterwards the left edge is -1 and the right edge is floor(26800 / 2880) = 9, which gives drawRect(-1, ..., 9). A test should pin down that toInternalX(-1) is -1 and that toInternalX(28800) is still 10. It should also check the outline width for a box with a fractional start.

@@ -175,7 +175,13 @@
             g.setColor(PLACEHOLDER_COLOR);
             // For a turned sprite, the axis-aligned box around it is drawn, not its turned
             // outline.
-            g.drawRect(toInternalX(x), toInternalY(y), toInternalX(box.Size.Width) - 1, toInternalY(box.Size.Height) - 1);
+            // Both edges are converted from precise units and the size taken between them, so the
+            // outline lands on the same pixels as the box's edges however x and the width round.
+            int left = toInternalX(x);
+            int top = toInternalY(y);
+            int right = toInternalX(x + box.Size.Width);
+            int bottom = toInternalY(y + box.Size.Height);
+            g.drawRect(left, top, right - left - 1, bottom - top - 1);
         }
         // Canvas items are drawn after the placeholder, so they cover it.
         if (myCanvasManager != null) {
@@ -185,12 +191,13 @@
 
     static int toInternalX(int precise) {
         // Dividing by the ratio inverts Defines.internalToLogicalX; with the default of 2880,
-        // 28800 precise units give 10 pixels.
-        return (int) (precise / Defines.InternalToLogicalWidthRatio);
+        // 28800 precise units give 10 pixels. The result rounds down, so -2000 gives -1, not 0,
+        // and a sprite just off the left edge keeps its pixel.
+        return (int) Math.floor((double) precise / Defines.InternalToLogicalWidthRatio);
     }
 
     static int toInternalY(int precise) {
-        return (int) (precise / Defines.InternalToLogicalHeightRatio);
+        return (int) Math.floor((double) precise / Defines.InternalToLogicalHeightRatio);
     }
 
     /**
